The text lambda repeats the same two pieces of logic in all four kinds: the test that decides whether drawing can be skipped, and a 21-argument drawing call that is nearly all fixed values. What really distinguishes one kind from another (padding, text style and two flag numbers) is buried in the copies, and any adjustment has to be made four times without a slip. State the skip rule once and the drawing call once, so each kind shows only its own choices. What is drawn, skipped and returned must stay exactly as it is for every kind.

The switch in invoke has four branches, for kinds 0, 1 and 2 and everything else, and each has the same skeleton. It casts the first argument to l_2, masks the second argument with 3, and if the result is 2 it casts the composer to x0.o and asks E(). If that is true it calls R() and draws nothing. In every other situation it picks a style, usually a modifier as well, and calls V2_2.b. Every path ends by returning A_2.a.

The trouble is how little of that differs. The skip condition is the same expression in all four branches apart from the name of the local composer. The drawing call takes 21 arguments, and 14 of them are the same constants everywhere: zeros, nulls and one false. The text and the color always come from the fields. So a reader comparing two kinds has to scan long runs of 0L and null to learn that only the modifier, the style and two numbers matter.

That is also a maintenance risk. The arguments are positional and many neighbours share a literal, so a copy that drifts by one value is hard to spot in review. The existing comments show the strain: the default branch needs a sentence to point out that it sends 0 and 65530 where the other kinds send 48 and 65528, because the call itself hides the fact. The explanation of the mask sits only in kind 0, although the rule governs all four.

I want two private helpers. The first, skipIfAllowed, takes the composer and the flags object, and returns true only after it has called R(). The second, drawText, holds the one remaining call to V2_2.b and accepts just what varies: modifier, style, composer and the two numbers. A branch then reads as a guard, its own choice of padding and typography, and one short call. The mask explanation moves to the first helper, where it covers every kind.

The order of operations inside the skip test deserves care, because the present expression relies on short-circuiting. The cast to x0.o and the call to E() happen only when the masked value is 2. I keep that by returning false straight away when the mask gives anything else, and casting only after that. A composer that is an l_2 but not an x0.o therefore gets no new cast failure from the guard when the flags say to draw. The second argument is still cast to Number and unboxed first, so a wrong type or a null there fails with the same kind of exception as today.

Take kind 0 with a second argument of 6. Today 6 & 3 is 2, so E() is asked; if it answers true, R() runs and A_2.a is returned with no drawing. Under the new code skipIfAllowed finds 2, asks E(), calls R() and returns true, so the body is passed over and the same A_2.a comes back. If E() answers false, both forms go on to build the padding from Dimens.horizontalSpacing and Dimens.verticalSpacing, and both draw with 48 and 65528.

Now take kind 5, which lands in the default branch, with a second argument of 7. Today 7 & 3 is 3, so neither E() nor R() is touched, the style is AppTypography.typography.j, and V2_2.b receives a null modifier with 0 and 65530. In the new form the helper returns false at the first check and drawText receives null, that style, the composer, 0 and 65530. The fixed 0 between those two numbers lives inside drawText, since every kind sends it, so the argument list that reaches V2_2.b is the same.

I considered letting drawText work out the two numbers from whether the modifier is null, since 0 and 65530 go with null and 48 and 65528 go with a real one. It would shorten the calls further, but it turns a pairing I merely observe into a rule, and it would lean on a_2.m and a_2.n never returning null, which probably holds but would have to be checked. Passing the numbers explicitly keeps them exactly as they stand and leaves the comment in the default branch true.

Another option is to run the skip test once ahead of the switch and draw once after it, with the branches only filling in four variables. That removes a little more repetition, but it reshapes the whole method around variables assigned far from where they are used, for a saving of one short line per kind. With the guard and the drawing call named, each branch still reads from top to bottom by itself, and its behaviour can be compared with today's branch by branch. I prefer that.

I also leave kinds 1 and 2 apart. They share the padding call with 4, 0.0f and 2, but kind 1 takes its typography from the static AppTypography.typography, while kind 2 reads it through the composer with MaterialThemeKt.getLocalTypography(). That lookup goes through the composer, so it has to stay inside the guarded body and happen only when kind 2 really draws. Merging the two would need a condition inside the branch and would blur the one difference that matters between them.

Little else has to move. Both helpers are private, so the type gains nothing that callers could come to depend on, and invoke keeps its signature and return value. The comment at the top describes each case as reading the flags and drawing the text itself, so it has to name the helpers instead. While rewording it I also make it say that the default case has no modifier, because the current wording claims that every case builds one.

A test should pin the skip rule for each of the four branches, for instance kinds 0 to 3. With 6 and a composer whose E() is true, R() is called once and nothing is drawn; with 6 and E() false, the text is drawn and R() is not called; with 7, the text is drawn and E() is never asked. Where the arguments to V2_2.b can be captured, it is worth asserting that kinds 0, 1 and 2 send 48 and 65528 with a modifier, and that kind 3 sends 0 and 65530 with null. All of these should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Draws a string in the stored color through V2_2.b, with padding and text style chosen by kind.
- * Each case first reads flags from invoke's second argument and, where they allow, asks the
- * composer's E(); when that holds it calls R() and emits nothing. Otherwise it builds a modifier
- * and a style and draws the text. Kinds 1 and 2 use the same padding and differ only in where
- * their typography comes from.
+ * Each case first calls skipIfAllowed(), which reads flags from invoke's second argument and,
+ * where they allow, asks the composer's E(); when that holds it calls R() and the case emits
+ * nothing. Otherwise the case picks a style, and a modifier unless it is the default case, and
+ * draws through drawText(). Kinds 1 and 2 use the same padding and differ only in where their
+ * typography comes from.
  */
 package app.directreturn;
 
@@ -43,77 +44,83 @@
         this.color = j;
     }
 
+    /**
+     * Returns true, after calling R() on the composer, when the flags and E() both allow the
+     * drawing to be skipped. Returns false when the caller has to draw the text.
+     */
+    private static boolean skipIfAllowed(l_2 composer, Object flags) {
+        // The flags must be a Number. Example: 6 & 3 is 2, so R() runs when E() is true;
+        // 7 & 3 is 3, so the text is always drawn.
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        x0.o composerImpl = (x0.o) composer;
+        if (!composerImpl.E()) {
+            return false;
+        }
+        composerImpl.R();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj2) {
         switch (kind) {
             case 0: {
                 l_2 composer5 = (l_2) composer;
-                x0.o composerImpl;
-                // The second argument must be a Number. Example: 6 & 3 is 2, so R() runs when E()
-                // is true; 7 & 3 is 3, so the text is always drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (x0.o) composer5).E()) {
-                    composerImpl.R();
-                } else {
+                if (!skipIfAllowed(composer5, obj2)) {
                     // Padding comes from Dimens.horizontalSpacing and Dimens.verticalSpacing
                     // applied to K0.l_2.a.
                     K0.o paddedModifier = a_2.m(K0.l_2.a, Dimens.horizontalSpacing, Dimens.verticalSpacing);
                     I_2 subHeadingStyle = AppTypography.getRegularStyle(AppTypography.typography);
 
-                    V2_2.b(text, paddedModifier, this.color,
-                            0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, subHeadingStyle, composer5, 48, 0, 65528);
+                    drawText(paddedModifier, subHeadingStyle, composer5, 48, 65528);
                 }
                 return A_2.a;
             }
             case 1: {
                 l_2 composer_1 = (l_2) composer;
-                x0.o composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (x0.o) composer_1).E()) {
-                    composerImpl.R();
-                } else {
+                if (!skipIfAllowed(composer_1, obj2)) {
                     // Same padding call as kind 2; kind 0 uses a_2.m with Dimens values instead.
                     K0.o paddedModifier = a_2.n(K0.l_2.a, 4, 0.0f, 2);
                     I_2 subHeadingStyle = AppTypography.getRegularStyle(AppTypography.typography);
 
-                    V2_2.b(text, paddedModifier, this.color,
-                            0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, subHeadingStyle, composer_1, 48, 0, 65528);
+                    drawText(paddedModifier, subHeadingStyle, composer_1, 48, 65528);
                 }
                 return A_2.a;
             }
             case 2: {
                 l_2 composer_2 = (l_2) composer;
-                x0.o composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (x0.o) composer_2).E()) {
-                    composerImpl.R();
-                } else {
+                if (!skipIfAllowed(composer_2, obj2)) {
                     K0.o paddedModifier = a_2.n(K0.l_2.a, 4, 0.0f, 2);
                     // Reads typography through composer l(LocalTypography) instead of the static
                     // AppTypography.typography.
                     I_2 subHeadingStyle = AppTypography.getRegularStyle((W2_2) ((x0.o) composer_2).l(MaterialThemeKt.getLocalTypography()));
 
-                    V2_2.b(text, paddedModifier, color,
-                            0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, subHeadingStyle, composer_2, 48, 0, 65528);
+                    drawText(paddedModifier, subHeadingStyle, composer_2, 48, 65528);
                 }
                 return A_2.a;
             }
             default: {
                 l_2 composer_3 = (l_2) composer;
-                x0.o composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (x0.o) composer_3).E()) {
-                    composerImpl.R();
-                } else {
+                if (!skipIfAllowed(composer_3, obj2)) {
                     // Takes field j of the static typography directly, passes no modifier, and
                     // sends 0 and 65530 where the other kinds send 48 and 65528.
                     I_2 subHeadingStyle = AppTypography.typography.j;
 
-                    V2_2.b(text, null, this.color,
-                            0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, subHeadingStyle, composer_3, 0, 0, 65530);
+                    drawText(null, subHeadingStyle, composer_3, 0, 65530);
                 }
                 return A_2.a;
             }
         }
     }
+
+    /**
+     * Draws the stored text in the stored color; every kind goes through this one V2_2.b call.
+     * The modifier may be null. The two flag values depend on the kind and are passed on as given.
+     */
+    private void drawText(K0.o modifier, I_2 style, l_2 composer, int firstFlags, int lastFlags) {
+        V2_2.b(text, modifier, this.color,
+                0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, style, composer, firstFlags, 0, lastFlags);
+    }
 }
